Switching tabs on the lecturer search card throws away whatever was typed in the search field. Someone who searches under one tab, glances at another and comes back has to type the query again. Each tab should hold on to its own search text while the card exists: leaving a tab keeps its text, returning brings it back, and a tab not yet used starts empty. The field should still lose focus on a switch, and the card should still open with an empty field. If the tab already showing is announced again, its text should stay as it is.

Today `onTabChanged` does two things for each index it receives: it selects the tab and calls `clearSearchText`, which sets the field to an empty string and drops its focus. The comment above it says this holds for every index change, the first value included. Nothing reads the field before it is emptied, so the typed text is gone the moment another tab is chosen.

That costs something on this card because the tabs and the search field sit together and invite moving back and forth. Carrying one text across all tabs would be the cheapest change, but it would apply a query meant for one list to another, and the present clearing shows that this is not wanted. One text per tab keeps that separation and only stops the loss.

To do this the holder needs two pieces of state: the index whose text is currently in the field, and a map from tab index to the text last left there. When a different index arrives, the current text is stored under the old index, the new index becomes the shown one, and the field gets what is stored for it, or an empty string if nothing is. The order matters: the store has to happen before `shownTabIndex` moves on and before the field is overwritten.

Take index 0 showing with "jansen" typed, then index 1, then index 0 again. At present the field is empty after the first switch and still empty after the second. With the change, the first switch stores "jansen" under 0 and shows an empty field, since 1 has no entry. The second stores the empty string under 1 and shows "jansen". If the user types "de vries" under 1 before going back, each tab returns its own text from then on. A text the user has erased is stored as empty too, so an old query does not come back to life.

The first value needs care. No tab has been shown by then, so `shownTabIndex` has to be able to say "none". I use a null `Integer` instead of a number such as -1, because an index is whatever the view model hands over and I would rather not reserve one. With null nothing is stored, the map is empty, and the field is emptied just as it is now.

The less obvious case is the same index arriving twice in a row. `selectTab` calls `select` on the tab, which probably reaches the view model through the tab listener and can make it announce the same index again. At present that is harmless, because emptying an empty field twice changes nothing. Once texts are restored, a second pass that emptied the field would destroy the text just put back. So the text is only touched when the index differs from the shown one. A repeated announcement therefore no longer empties the field; it still selects the tab and drops the focus.

Setting text leaves the cursor at the start, which is irrelevant for an empty field but awkward for a restored query that someone wants to extend. I move it to the end, using the field's own length and not the stored string's, so the position is valid even if an input filter shortens the text. For an empty field that is position 0, where it already is.

I considered keeping the texts in the view model, where they would outlive this holder. That would widen its interface for something only this card uses, so I keep them here. The adapter builds the holder with a view model and a lifecycle owner, and neither argument changes. The consequence is that a newly created holder starts with no stored texts and an empty field, which matches how the card opens today. The class comment should say so. Whatever filters the lecturers probably follows the field's text, as it must already do when the field is emptied; it is worth checking that a restored text narrows the list as typed text does.

A test should pin down the round trip with different texts on two tabs, the empty field on the first value and on a tab not visited before, an erased text staying erased, and the same index delivered twice leaving a restored text alone. It should also check that the field has no focus after each of these. I use a plain null check on the map lookup and not `getOrDefault`, since older Android versions lack that method.

@@ -7,16 +7,30 @@
 import com.velsazo.mijnstucommapp.databinding.LecturerOverviewCardSearchTabsBinding;
 import com.velsazo.mijnstucommapp.ui.shared.SimpleOnTabSelectedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view holder of the search and tabs card, backed by the {@link LecturerOverviewViewModel}.
+ * Every tab has its own search text, which is kept for as long as this view holder exists.
  */
 class VHLecturerSearchTabsCard extends RecyclerView.ViewHolder {
 
     private final LecturerOverviewCardSearchTabsBinding binding;
     private final LecturerOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The search text that was last left on a tab, by the index of that tab.
+     */
+    private final Map<Integer, String> searchTexts = new HashMap<>();
+
+    /**
+     * The index of the tab whose search text is in the search field, or null before the first
+     * index is delivered.
+     */
+    private Integer shownTabIndex = null;
 
     /**
      * Instantiates a new {@link VHLecturerSearchTabsCard}.
@@ -38,20 +52,43 @@
     }
 
     /**
-     * Every index change, including the first value delivered, empties the search field and drops
-     * its focus.
+     * Every index delivered drops the focus of the search field. An index other than the shown one
+     * also swaps the search text for the one of the new tab. Nothing is kept yet when the first
+     * value is delivered, so that one empties the search field.
      */
     private void onTabChanged(int index) {
         selectTab(index);
-        clearSearchText();
+
+        // Selecting a tab can cause the same index to be delivered again. The search field already
+        // has the right text then, so it is left alone.
+        if (this.shownTabIndex == null || this.shownTabIndex != index) {
+            keepSearchText();
+            this.shownTabIndex = index;
+            showSearchText(index);
+        }
+
+        binding.searchEditText.clearFocus();
     }
 
     /**
-     * Clear the search text and remove the focus from the search field.
+     * Keep the current search text for the shown tab, if there is one.
      */
-    private void clearSearchText() {
-        binding.searchEditText.setText("");
-        binding.searchEditText.clearFocus();
+    private void keepSearchText() {
+        if (this.shownTabIndex == null) return;
+
+        this.searchTexts.put(this.shownTabIndex, binding.searchEditText.getText().toString());
+    }
+
+    /**
+     * Put the search text kept for the given tab in the search field, or empty the field if no text
+     * was kept for it.
+     */
+    private void showSearchText(int tabIndex) {
+        String text = this.searchTexts.get(tabIndex);
+        binding.searchEditText.setText(text == null ? "" : text);
+
+        // setText leaves the cursor at the start, while a restored text is continued at its end.
+        binding.searchEditText.setSelection(binding.searchEditText.length());
     }
 
     private void selectTab(int position) {
